Reporting can only be ended by setting a flag that the loop reads once per cycle, so the worker may linger for a whole interval after nobody wants it. Offer a way to end lag reporting that takes effect promptly, even mid-wait, without printing a stack trace for a deliberate shutdown.

The loop tests `stopped`, calls `reportLag`, then sleeps for `intervalSeconds * 1000L` milliseconds. Whoever sets `stopped` during that sleep has to wait it out, because nothing wakes the thread. The field is also a plain boolean, so the language gives the worker no firm guarantee about when it sees a write made by another thread. Interrupting the sleep would already end the loop, but the thread is not reachable from the monitor, and the catch block treats every interrupt as a surprise and prints it.

I want a `stop()` method that sets `stopped` and then interrupts the thread running the loop. Keeping that thread in a private volatile field is enough. I could hold on to the executor and call `shutdownNow()` instead, but then the monitor would keep the executor alive for owners who only set the flag, and its lifetime is not something I need to alter here. Shorter sleep slices would merely reduce the delay and add wakeups.

Take `intervalSeconds` at 60 and a stop request 5 seconds into the sleep. Today, setting `stopped` leaves the thread asleep for about 55 more seconds. With `stop()`, the sleep throws at once, `running` is set to false, and nothing is printed. Setting the flag directly still works as before, with the same wait. An interrupt that arrives while `stopped` is false still prints its trace and ends the loop.

Ordering matters at start-up. The worker publishes itself before its first look at `stopped`, while `stop()` writes `stopped` before reading the worker; with both volatile, at least one side notices the other. If the interrupt lands during a report, the next sleep should throw immediately, provided nothing inside `reportLag` swallows it, which still has to be checked. `LagMonitorFactory` constructs the monitor with just the frame collector, and that stays valid. A test should use a long interval, call `stop()` mid-sleep and check that reports cease and the worker leaves the loop quickly, and also call it twice and right after construction.

@@ -53,13 +53,27 @@
     public Long lastWsReceive;
     public Long lastFrameCount;
     /**
-     * Checked before each report; once true, the loop exits when the current sleep ends.
-     */
-    public boolean stopped;
+     * Checked before each report; once true, the loop exits when the current sleep ends. Use
+     * stop() to cut that sleep short.
+     */
+    public volatile boolean stopped;
     /**
      * Only ever written false, in the worker's finally block when the loop ends.
      */
     public boolean running;
+    // The thread inside the reporting loop; null before the loop starts and after it ends.
+    private volatile Thread worker;
+
+    /**
+     * Ends reporting for good, waking the worker if it is asleep between two reports.
+     */
+    public final void stop() {
+        this.stopped = true;
+        Thread worker = this.worker;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
 
     public final void reportLag() {
         long now = SntpClient.getRealTimeMillis();
@@ -360,19 +374,23 @@
         executorService.execute(new Runnable() {
             @Override
             public final void run() {
+                LagMonitor.this.worker = Thread.currentThread();
                 try {
-                    // stopped is read once per cycle, so after it is set up to one full sleep may
-                    // pass before the loop exits. The real period is the interval plus the time
-                    // reportLag takes.
+                    // stopped is read once per cycle, so unless stop() interrupts the sleep, up to
+                    // one full sleep may pass before the loop exits. The real period is the
+                    // interval plus the time reportLag takes.
                     while (!LagMonitor.this.stopped) {
                         LagMonitor.this.reportLag();
                         Thread.sleep(LagMonitor.this.intervalSeconds * 1000L);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during sleep ends the loop for good rather than skipping one
-                    // cycle.
-                    e.printStackTrace();
+                    // cycle. After a stop request it is expected and not worth a trace.
+                    if (!LagMonitor.this.stopped) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    LagMonitor.this.worker = null;
                     LagMonitor.this.running = false;
                 }
             }
